Moving folders by drag and drop leaves almost no trace when something goes wrong. A failed rename only pops up a dialog naming the source folder. A folder missing on disk is skipped silently. An I/O error goes to stderr through printStackTrace. Each move should leave log entries that say which folder went where, why a move failed, and how many folders were moved, failed or skipped.

Today `run` loops over the dropped folders and, for each one that exists, computes canonical source and destination paths. It then calls `File.renameTo`. When `renameTo` returns false, the only output is a confirm dialog whose text names `srcDir`. The destination is never recorded, and neither is the state that usually explains the failure, such as an existing folder of the same name or a target that cannot be written to. When `dropFolder.exists()` is false, the code does nothing at all, which the comment says outright. The `IOException` branch calls `ioe.printStackTrace()`, which in a desktop UI usually ends up nowhere anyone looks. A successful move is also invisible apart from the tree update, so it cannot be matched against the later database path update.

I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs no new dependency. A static logger named after the class lets these messages be filtered on their own. I leave every dialog text, the dialog calls and the control flow as they are, so users see the same thing as today. The logs are for whoever diagnoses the problem afterwards. Showing more detail in the dialogs is an option, but it would change user-visible text, and the goal here is diagnostics only.

The new logging covers four points. At the start it logs the target path and how many folders are being moved. When a rename fails, it logs a warning with both `srcDir` and `destDir`, whether `destDir` already exists, and whether `targetFolder` is writable. Those are the two most likely local causes, since cross-filesystem moves are already noted in the comment. A successful move is logged at info with the before and after paths. The `IOException` is logged through `LOG.log(Level.WARNING, ..., ioe)` so the stack trace is kept, replacing `printStackTrace`. The missing-folder case gets an `else` branch with a warning, and the comment about skipping without a message is corrected to say there is no dialog but a warning is logged. Moved, failed and skipped counters feed one summary line after the loop. The counters are not captured by the lambdas, so they can stay ordinary local ints.

Take dropping `/data/a/photos` onto `/data/b` when `/data/b/photos` already exists. Today the user sees "폴더를 이동할수 없습니다… 대상폴더 : /data/a/photos" and nothing else is recorded. With the change, the same dialog appears, plus a warning that the rename from `/data/a/photos` to `/data/b/photos` failed with "destination exists: true", and the summary reports 0 moved, 1 failed, 0 skipped. Now take dropping a folder whose path `/data/a/gone` no longer exists. Today there is no output of any kind. Afterwards there is a warning naming the absolute path, and the summary counts it as skipped.

Nothing callers rely on changes. The constructor, fields and exceptions stay as they are, and the drop adapter's `lDialog.run(true, true, new FolderMoveOperation(...))` behaves exactly as before. A test could attach a handler to the class logger and check two things: a failed rename produces one warning that contains the destination path, and the summary counts add up to the number of dropped nodes.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class FolderMoveOperation implements IRunnableWithProgress {
+
+    private static final Logger LOG = Logger.getLogger(FolderMoveOperation.class.getName());
 
     TreeViewer viewer;
     MyFileFolder target;
@@ -36,11 +40,15 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // Its canonical path gives each folder's destination as target plus folder name.
         File targetFolder = new File(target.getPath());
+        LOG.info("Moving " + nodesToDrop.size() + " folder(s) into " + targetFolder.getAbsolutePath());
+        int moved = 0;
+        int failed = 0;
+        int skipped = 0;
         for (AMEntity node : nodesToDrop) {
             // The cast relies on the drop adapter having refused any node that is not a folder.
             MyFileFolder dropEntity = (MyFileFolder) node;
             File dropFolder = new File(dropEntity.getPath());
-            // Folders missing on disk are skipped without a message.
+            // Folders missing on disk are skipped without a dialog; only a warning is logged.
             if (dropFolder.exists()) {
                 try {
                     monitor.beginTask("폴더 이동중..", 1);
@@ -57,6 +65,10 @@
                     // when moving across file systems.
                     boolean rename = srcDir.renameTo(destDir);
                     if (rename == false) {
+                        failed++;
+                        LOG.warning("renameTo failed moving folder from " + srcDir + " to " + destDir
+                                + " (destination exists: " + destDir.exists()
+                                + ", target writable: " + targetFolder.canWrite() + ")");
                         // A confirm dialog is used only to show the message, and its answer is
                         // ignored.
                         GUIHelper.syncExec(() -> AMDialog
@@ -68,6 +80,8 @@
                         folder.setPath(dropEntity.getPath());
                         folder.setNewPath(afterFolderPath);
                         AMDB.getFolderDB().updateMyFolderPath(folder);
+                        moved++;
+                        LOG.info("Moved folder " + beforeFolderPath + " to " + afterFolderPath);
 
                         // A new node is built for the viewer while the dragged node object itself
                         // is left as it was.
@@ -79,13 +93,20 @@
                         monitor.done();
                     }
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    failed++;
+                    LOG.log(Level.WARNING, "I/O error while moving folder " + dropEntity.getPath()
+                            + " into " + targetFolder.getAbsolutePath(), ioe);
                     GUIHelper.syncExec(() -> {
                         AMDialog.error("\"" + dropEntity.getPath() + "\"의 폴더 이동이 실패하였습니다.\n\n(파일이 사용 또는 이미 존재할 수 있습니다. 폴더의 파일 상태를 확인하세요.)");
                     });
                 }
+            } else {
+                skipped++;
+                LOG.warning("Skipping folder move, source does not exist: " + dropFolder.getAbsolutePath());
             }
         }
+        LOG.info("Folder move into " + targetFolder.getAbsolutePath() + " finished: " + moved + " moved, "
+                + failed + " failed, " + skipped + " skipped");
     }
 
 }
